A single dark preview frame ends a measurement in progress. If the finger shifts for a moment, the progress bar drops to 0, the "press finger" prompt comes back and the full 20 s window starts over. Users who wobble slightly can rarely finish a reading. A short lift during a running measurement should be tolerated instead: dark frames are ignored, and the run resets only if the finger stays away longer than a brief grace period. Frames from that gap must not distort the beat rate. Callers should be able to set the tolerance, or turn it off, with a "finger_grace_ms" long extra.

Today `onPreviewFrame` treats every frame whose average is below 150 as "no finger" and reacts straight away. It sets `lastNoFingerTime` to now, which restarts the 20 s measuring window. It calls `resetMeasureState`, so the progress timer stops and `measuring` goes false. It drops pending progress redraws, sets the bar and `progress` to 0, and switches the text back to the press-finger prompt. There is no memory of how long the finger has been away. One dark frame, which is only a few tens of milliseconds at normal preview rates, costs the user everything measured so far.

Here is an example under the present code. A finger sits on the lens from t=2 s, and the timer has pushed progress to around 40 by t=10 s. A slight wobble gives two dark frames at t=10.0 s and t=10.05 s, then contact is solid again. The first dark frame resets progress to 0 and moves `lastNoFingerTime` to 10.0 s. The run can now end no earlier than t=30 s, and the user sees the prompt flash and the bar empty.

What I want is a grace period. A no-finger streak that is shorter than a configurable number of milliseconds is ignored, but only while a measurement is running. To support this I track when the current no-finger streak began in a new `firstNoFingerTime` field, with 0 meaning a finger is currently seen. On a dark frame, I set it if it is 0. I then compute whether we are still within grace: `measuring && now - firstNoFingerTime < fingerGraceMs`. Only when that is false does the existing reset run, unchanged apart from using the same `now` for `lastNoFingerTime`.

Tying the grace to `measuring` matters. Before any finger has been seen, or after a reset, there is nothing to protect, so dark frames should behave exactly as today and show the prompt at once. Because `resetMeasureState` clears `measuring`, a streak that outlasts the grace resets once. Every later dark frame in the same streak then takes the immediate path, just as every dark frame does now. So a real lift still produces the old behaviour, only delayed by the grace period.

Under the new lines, with the default 600 ms grace, the same example runs differently. The dark frames at 10.0 s and 10.05 s satisfy `measuring` and are within 600 ms of 10.0 s, so nothing is reset and the screen stays as it is. The next bright frame finds `firstNoFingerTime` non-zero and clears it, and the run still ends about 20 s after the last real reset. For a sharper picture of the bound, suppose dark frames arrive at 8.0 s, 8.4 s and 8.6 s. The first two are skipped. The third gives 0.6 s, which is not less than 0.6 s, so the run resets at 8.6 s.

While a dropout is being tolerated, the dark frames must not enter `recentSamples`. A value below 150 would drag down the running mean that decides rising or falling. It would also very likely cause a spurious beat on the transition into trend 2, and then the next real frame would read as rising. So the tolerated frame is simply not processed: no sample stored, no trend change, no BPM evaluation. I do not use an early return for this. The comment on `processingFrame` says the existing early returns leave it alone, and skipping frames is not an error path. I keep the branch structure so control still reaches `processingFrame.set(false)` at the end.

The beat window needs attention too. `totalTimeInSeconds` is measured from `lastCalcTime`, so a gap of several hundred milliseconds in which no beats can be counted would be added to the denominator. That window's BPM would come out too low, and possibly be rejected. When the finger comes back after a tolerated gap, I therefore restart the two-second window by setting `lastCalcTime` to now and `beatCount` to 0. I do this only when `measuring` is still true on the return, which is exactly the tolerated case. After a full reset the finger-return path is left as it is today, so I do not widen the change into the separate question of how a fresh run's first window starts.

For the option, I considered a fixed constant. The task asks for callers to be able to tune the tolerance or switch it off, and the natural channel here is the starting intent, since the screen takes no other configuration. In `onCreate` I read a long extra named "finger_grace_ms", defaulting to `DEFAULT_FINGER_GRACE_MS` (600), and clamp it to 0 through `MAX_FINGER_GRACE_MS` (3000). The upper bound stops a caller from effectively disabling lift detection, since a grace longer than the 20 s window would never reset. A value of 0 makes `now - firstNoFingerTime < 0` impossible and restores today's immediate reset exactly.

One caveat: `getLongExtra` returns the default if the caller stored an int. The extra has to be put as a long, and I name it that way in the task. I considered storing the grace in MMKV alongside the other flags, but that would make a per-launch tuning knob persist across launches, and nothing else in the app would read it.

Other things change along with this. `startCamera` already clears the per-measurement state, so it also resets `firstNoFingerTime` to 0 next to `trend = 1`. A streak left over from before `onPause` then cannot carry into the next run. Comments that become false need mending. The header sentence gains a mention of the tolerance. The method comment on `onPreviewFrame` says progress resets "when no finger is seen", which now needs "after the grace period while measuring". The comment above the 20 s check says `lastNoFingerTime` is "the last no-finger frame", which is no longer true for skipped frames. The comment inside the no-finger branch likewise needs to say which frames restart the window.

There are edge cases to think through. If the 20 s window expires during a tolerated dropout, the check above the finger test fires first and message 0 finishes the run with whatever accepted windows exist. That seems right, because the user held still long enough. The progress timer keeps ticking during a gap, so progress advances by the roughly two or three 200 ms ticks that fit in 600 ms; that is honest elapsed time, not measured signal. If a dropout begins and the finger returns for one frame and then leaves again, `firstNoFingerTime` is cleared on the bright frame and a new streak starts. Grace applies per streak, not cumulatively. A user who flickers constantly can keep a run alive, but every return restarts the BPM window, so no bad windows are accepted from it.

Callers that start the screen today pass no such extra, so they get the default 600 ms rather than 0. Tests that feed a single dark frame mid-measurement and expect the no-finger prompt immediately will now see the prompt only after the grace period. That difference is the point of the task. Dark frames before any finger is seen behave as before, and so do the static rings, the permission paths and the result hand-off in message 2.

A test should pin down the following. A dark frame while `measuring` leaves `progress`, `lastNoFingerTime` and `recentSamples` untouched and keeps `noFingerText` hidden. Dark frames spanning at least the grace period do reset, with `measuring` false and the prompt visible. Launching with "finger_grace_ms" set to 0L gives the old immediate reset, and a huge value is clamped to 3000. Finally, a bright frame after a tolerated gap sets `beatCount` to 0 and moves `lastCalcTime` forward. Timing can be driven with a controllable clock or by setting `firstNoFingerTime` directly, since the field is public like the other state.

@@ -6,6 +6,8 @@
  * ProgressTimerTask, counts falls below the running mean as beats and, every two seconds, folds a
  * plausible BPM into a three-entry average. uiHandler ends the run: message 0 releases the camera
  * and posts 2, which opens HeartRateDataEditActivity with the reading or shows a failure toast.
+ * A finger lifted for less than a short grace period during a measurement is tolerated rather
+ * than resetting the run; the "finger_grace_ms" long extra sets that period.
  */
 package com.zalvonex.ratatrack.daykeep.heartrate;
 
@@ -100,6 +102,24 @@
      * two-second BPM window.
      */
     public long lastFrameTime = 0, lastNoFingerTime = 0, lastCalcTime = 0;
+    /**
+     * Default for how long, in milliseconds, the finger may leave the lens during a measurement
+     * before the run is reset; callers can override it with the "finger_grace_ms" extra.
+     */
+    public static final long DEFAULT_FINGER_GRACE_MS = 600;
+    /**
+     * Upper bound for the "finger_grace_ms" extra, so a caller cannot keep a lifted finger from
+     * ever resetting the run.
+     */
+    public static final long MAX_FINGER_GRACE_MS = 3000;
+    /**
+     * Read in onCreate; 0 turns the tolerance off so every no-finger frame resets at once.
+     */
+    public long fingerGraceMs = DEFAULT_FINGER_GRACE_MS;
+    /**
+     * Time of the first frame of the current no-finger streak, or 0 while a finger is seen.
+     */
+    public long firstNoFingerTime = 0;
     public CircleBar progressBar;
     public TextView heartRateText,percentText,noFingerText,statusText;
     public SurfaceView previewSurface;
@@ -257,8 +277,9 @@
     // 预览执行函数
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         // Runs once per preview frame. It ends the run on a null frame, an unreadable size or 20 s
-        // of finger contact. It resets progress when no finger is seen, and otherwise updates the
-        // beat count and the two-second BPM window.
+        // of finger contact. It resets progress when no finger is seen, after the grace period if
+        // a measurement is running, and otherwise updates the beat count and the two-second BPM
+        // window.
         @SuppressLint("StringFormatInvalid")
         public void onPreviewFrame(byte[] data, Camera cam) {
 
@@ -294,9 +315,9 @@
             int height = size.height;
 
             lastFrameTime = System.currentTimeMillis();
-            // Ends the run 20 s after lastNoFingerTime, which is the last no-finger frame or
-            // startCamera. Example: no-finger frames until t=5 s, then steady contact, ends at
-            // about t=25 s.
+            // Ends the run 20 s after lastNoFingerTime, which is the last no-finger frame that
+            // reset the run, or startCamera; frames inside the grace period do not move it.
+            // Example: no-finger frames until t=5 s, then steady contact, ends at about t=25 s.
             if (lastFrameTime - lastNoFingerTime > 20 * 1000) {
                 if (uiHandler != null) uiHandler.sendEmptyMessage(0);
                 return;
@@ -305,20 +326,41 @@
             // The helper gets a copy of the frame buffer, with height passed before width.
             int imgAvg = BsStateHelper.getAverageRed(data.clone(), height, width);
             if (imgAvg < 150) { // 未检测到手指在相机上
-                // Each no-finger frame restarts the 20 s window and stops the timer, but the
-                // static sample rings keep their values.
-                lastNoFingerTime = System.currentTimeMillis();
-                resetMeasureState();
-                // Pending progress redraws are dropped so the bar stays at 0.
-                if (uiHandler != null) uiHandler.removeMessages(1);
-                progressBar.setCurrentProgress(0);
-                progress = 0;
-                noFingerText.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.GONE);
-                statusText.setText(getString(R.string.press_finger));
-                heartRateText.setText("_ _");
+                long now = System.currentTimeMillis();
+                if (firstNoFingerTime == 0) {
+                    firstNoFingerTime = now;
+                }
+                // While a measurement runs, a short dropout is skipped: the frame is not stored,
+                // the timer keeps going and the screen is left as it is. Example: with a 600 ms
+                // grace, dark frames at t=8.0 s and t=8.4 s are ignored, one at t=8.6 s resets.
+                boolean withinGrace = measuring && now - firstNoFingerTime < fingerGraceMs;
+                if (!withinGrace) {
+                    // A no-finger frame past the grace period, or any one before measuring
+                    // starts, restarts the 20 s window and stops the timer, but the static
+                    // sample rings keep their values.
+                    lastNoFingerTime = now;
+                    resetMeasureState();
+                    // Pending progress redraws are dropped so the bar stays at 0.
+                    if (uiHandler != null) uiHandler.removeMessages(1);
+                    progressBar.setCurrentProgress(0);
+                    progress = 0;
+                    noFingerText.setVisibility(View.VISIBLE);
+                    percentText.setVisibility(View.GONE);
+                    statusText.setText(getString(R.string.press_finger));
+                    heartRateText.setText("_ _");
+                }
 
             } else {
+
+                if (firstNoFingerTime != 0) {
+                    // After a tolerated dropout the dark time would dilute the beat rate, so the
+                    // two-second BPM window starts again from this frame.
+                    if (measuring) {
+                        lastCalcTime = System.currentTimeMillis();
+                        beatCount = 0;
+                    }
+                    firstNoFingerTime = 0;
+                }
 
                 // Only the first finger frame after a reset starts the timer; measuring stays true
                 // until resetMeasureState.
@@ -424,6 +466,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_measure);
 
+        // How long a lifted finger is tolerated mid-measurement; out-of-range values are clamped.
+        long requestedGrace = getIntent().getLongExtra("finger_grace_ms", DEFAULT_FINGER_GRACE_MS);
+        fingerGraceMs = Math.max(0, Math.min(requestedGrace, MAX_FINGER_GRACE_MS));
+
 
         // Create the screen wake lock
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -566,6 +612,7 @@
             sampleIndex = 0;
             bpmIndex = 0;
             trend = 1;
+            firstNoFingerTime = 0;
             heartRate = 0;
             progressBar.setCurrentProgress(0);
             percentText.setText(String.format(Locale.ENGLISH,
